Counting a contact's address as already sent to is unreliable in sending mode. The check looks for the address anywhere in the raw mailing list text. So an address that is only a tail of a longer listed one still counts, as does an address two contacts share, counted twice. The choice screen also lists shared addresses more than once. The contacts cursor is never rewound, so a second run walks nothing.

Wanted: only exact matches against the list's individual entries, each address counted and shown once, and every run starting from the first contact.

The handler walks `friends.contactsCursor` with `moveToNext`. For each contact it queries the e-mail contact methods and adds every non-empty lowercased address to a `Vector`. In sending mode it also increments `TellYourFriends.matchingMailsCount` whenever `TellYourFriends.mailingList.toLowerCase().contains(address.toLowerCase())` holds. The existing comment already admits this is a substring test against the whole text rather than a comparison with each entry. Outside sending mode it sorts the vector and hands it to the choice screen.

That test causes false positives. Take a mailing list of "xa@b, c@d" and a contact with "a@b". Today `contains` finds "a@b" inside "xa@b", so the count goes to 1 although that contact was never mailed. Duplicates cause a second problem. If two contacts both hold "c@d" and the list is "c@d", today the count is 2 and the vector holds "c@d" twice. The count therefore reflects contact rows, not distinct people reached, and the choice screen offers the same address twice.

A third weakness sits in the loop head. The counter is reset "so a second pass does not add to the previous total", but the cursor itself is never rewound. After one pass it is past its last row, so a second handling finds nothing and leaves the count at zero. I will call `moveToPosition(-1)` before the loop, so every pass starts at the first contact.

For matching, I parse the mailing list once into a set of lowercased entries. The code only shows the list as a free-form string, so I split on white space, commas, semicolons and angle brackets. That covers the usual separators and the "Name <address>" form, and I drop the empty tokens that a leading separator produces. The parsing only happens when `TellYourFriends.isSending` is true, because that is the only state in which the present code dereferences `mailingList`. Otherwise the set is empty, so nothing can be counted, exactly as today. I considered keeping `contains` and checking the characters around the hit. That would still be a text search with boundary rules spread through the loop, whereas a set of entries makes the comparison exact and cheap per address.

For the collected addresses, a `TreeSet` replaces the `Vector` plus `Collections.sort`. Natural string ordering is the same order the sort produced, and the set drops repeats. Its `add` returns false for an address already met, which gives me the "count each address once" rule in the same condition: I only test membership in the parsed list when `add` succeeds. I also trim each address before lowercasing, so a stray space neither defeats the exact match nor creates a second entry. The imports change accordingly: `Collections` and `Vector` go, and `HashSet`, `Set` and `TreeSet` come in. `toArray` works on a set the same way, so the extra passed to `DisplayChoicesForMailingList` keeps its name and type.

With the new code, the first example gives an entry set of {"xa@b", "c@d"} and "a@b" is not in it, so the count stays 0. In the second example the first "c@d" is added and matches, while the second `add` fails, so the count is 1 and the array holds "c@d" once. These are the visible differences: `matchingMailsCount` now means distinct listed addresses found among contacts, and the choice screen no longer repeats an address. `startSharing` is probably comparing that count against something derived from the list. It still has to be checked that it expects distinct addresses, which seems to be its intent.

Edge cases: an address made only of spaces is now skipped like an empty one. A list whose entries are separated only by a separator outside my set would not split. A list whose entries differ from contacts only in case still matches because both sides are lowercased. The empty-cursor path is untouched: the dialog is dismissed and nothing else happens. A test should pin down the substring case not counting, the shared address counting once and appearing once, the "Name <address>" entry matching, and a second handling after the first producing the same count instead of zero.

The header comment describes counting "the addresses found in" the list and sorting all lowercased addresses, so I rewrite it to match the new behaviour, along with the inline comments next to the count and the sort.

@@ -1,9 +1,10 @@
 /*
  * Runs when ContactsLoadRunnable sends its empty message, and walks every e-mail address of each
- * contact in friends.contactsCursor. In sending mode it counts the addresses found in
- * TellYourFriends.mailingList and then calls startSharing. Otherwise it sorts the lowercased
- * addresses and passes them to DisplayChoicesForMailingList as the "mailingList" string-array
- * extra. With an empty cursor it does nothing beyond dismissing the progress dialog.
+ * contact in friends.contactsCursor, starting from its first row on every pass. Addresses are
+ * trimmed, lowercased and kept once each. In sending mode it counts those that equal an entry of
+ * TellYourFriends.mailingList and then calls startSharing. Otherwise it passes them, sorted, to
+ * DisplayChoicesForMailingList as the "mailingList" string-array extra. With an empty cursor it
+ * does nothing beyond dismissing the progress dialog.
  */
 package fr.MileRix;
 
@@ -13,8 +14,9 @@
 import android.os.Message;
 import android.provider.Contacts;
 
-import java.util.Collections;
-import java.util.Vector;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 final class ContactsCollectHandler extends Handler {
   private TellYourFriends friends;
@@ -28,7 +30,11 @@
     if (friends.contactsCursor.getCount() > 0) {
       // Reset before counting, so a second pass does not add to the previous total.
       TellYourFriends.matchingMailsCount = 0;
-      final Vector<String> mails = new Vector<String>();
+      // Sorted and free of duplicates: an address held by several contacts appears once.
+      final Set<String> mails = new TreeSet<String>();
+      final Set<String> listed = TellYourFriends.isSending ? splitMailingList(TellYourFriends.mailingList) : new HashSet<String>();
+      // Rewind, since an earlier pass leaves the cursor after its last row.
+      friends.contactsCursor.moveToPosition(-1);
       while (friends.contactsCursor.moveToNext()) {
         final String id = friends.contactsCursor.getString(friends.contactsCursor.getColumnIndex(Contacts.People._ID));
         // One query per contact, matching its _ID against PERSON_ID; each of these cursors is
@@ -37,14 +43,12 @@
         while (c.moveToNext()) {
           // This would allow you get several email addresses
           final String address = c.getString(c.getColumnIndex(Contacts.ContactMethods.DATA));
-          if (address != null && !address.equals("")) {
-            mails.add(address.toLowerCase());
-            if (TellYourFriends.isSending) {
-              // A substring test against the whole lowercased list text, not a comparison with
-              // each entry.
-              if (TellYourFriends.mailingList.toLowerCase().contains(address.toLowerCase())) {
-                TellYourFriends.matchingMailsCount++;
-              }
+          if (address != null && !address.trim().equals("")) {
+            final String mail = address.trim().toLowerCase();
+            // An exact comparison with each list entry; add is false for an address already
+            // met, so each matching address is counted once.
+            if (mails.add(mail) && listed.contains(mail)) {
+              TellYourFriends.matchingMailsCount++;
             }
           }
         }
@@ -54,8 +58,7 @@
       if (TellYourFriends.isSending) {
         TellYourFriends.startSharing(friends);
       } else {
-        // Sorted only for the choice screen; sending mode uses just the count.
-        Collections.sort(mails);
+        // Already sorted by the set; sending mode uses just the count.
         String mailsAsArray[] = new String[mails.size()];
         mails.toArray(mailsAsArray);
         final Intent intent = new Intent(friends, DisplayChoicesForMailingList.class);
@@ -64,4 +67,19 @@
       }
     }
   }
+
+  /*
+   * Splits the mailing list text into its lowercased entries, taking white space, commas,
+   * semicolons and angle brackets as separators, so that an address is never found as a mere
+   * part of a longer one.
+   */
+  private static Set<String> splitMailingList(final String mailingList) {
+    final Set<String> entries = new HashSet<String>();
+    for (final String entry : mailingList.toLowerCase().split("[\\s,;<>]+")) {
+      if (!entry.equals("")) {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
 }
